When a custom font cannot be loaded, the button quietly falls back to the default typeface with no hint of what went wrong. A referenced text appearance that defines no font also goes unnoticed. Both cases should leave a trace in the log so broken or missing fonts are easy to track down.

Today `setFont` passes whatever `FontUtil.get` returns straight to `setTypeface`. If the name is wrong or the asset is missing, the lookup probably returns null. `setTypeface(null)` then just uses the default face, and the button renders in the stock font with no trace of why. The text appearance path has a similar blind spot. When index 0 points at a style whose `FontTextAppearance` has nothing at index 3, the branch does nothing. A developer who expected that style to supply the font gets no hint that it didn't.

I want a warning in `setFont` when the resolved typeface is null. It should give the requested font name and the view id, because that is the one place every font path ends up, both the text appearance and the direct attribute at index 5. For the text appearance case, a debug message with the style id in hex is enough. A style without a font is legitimate, because the direct attribute may supply one, so it should not be a warning. I use `android.util.Log` with a `TAG` constant rather than adding a dependency, since the platform logger is already on the classpath. Throwing on a missing font would change behaviour that callers may rely on, so the fallback itself stays.

The typeface is still passed to `setTypeface` unchanged, so rendering does not change at all. Only log output differs. `getId()` is already valid in the constructor because the superclass has read `android:id`. Without an id it prints -1, which is still readable. If `font` itself is null, because `getString` found a non-string value, the message prints "null". That is exactly the case worth seeing. A test can check that a bogus font name produces one warning and that a valid font produces none.

For example, take a button with a direct font "Roboto-Bold.ttf" that is missing from assets. Today it just shows the default face. Afterwards it does the same but logs `Could not load font "Roboto-Bold.ttf" for view id 2131230800, falling back to the default typeface`. A text appearance style 0x7f1001a2 without a font currently does nothing, and afterwards it logs `Text appearance 0x7f1001a2 defines no custom font` at debug level.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +24,8 @@
 
 @Deprecated
 public class FontButton extends AppCompatButton {
+    private static final String TAG = "FontButton";
+
     public FontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // isInEditMode is true when the layout editor renders the view, so the preview shows the
@@ -51,6 +54,11 @@
             if (textAppearance.hasValue(3)) {
                 String customFont = textAppearance.getString(3);
                 this.setFont(customFont);
+            } else {
+                // The referenced style carries no font, so only a font set directly on the view can
+                // change the typeface.
+                Log.d(TAG, "Text appearance 0x" + Integer.toHexString(textAppearanceId)
+                        + " defines no custom font");
             }
 
             // This array is recycled inside the branch because it is only obtained when index 0 is
@@ -72,6 +80,12 @@
         // The OR keeps the existing paint flags and only adds anti-aliasing.
         this.setPaintFlags(this.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         Typeface typeface = FontUtil.get(this.getContext(), font);
+        if (typeface == null) {
+            // setTypeface(null) silently falls back to the default face, so record which font
+            // could not be loaded.
+            Log.w(TAG, "Could not load font \"" + font + "\" for view id " + this.getId()
+                    + ", falling back to the default typeface");
+        }
         this.setTypeface(typeface);
     }
 
